The login tests only check the LOGGED mark in the local USERS table for one user, and only after a successful login. Nothing checks that a wrong password or an unreachable host leaves no row marked LOGGED, which is what would make the next start skip the login form. Nothing checks that a second user's login marks that user's row and not another's. The shared counting helper also accepts only finished SQL text, so user names must be pasted into the query by hand. Make the helper accept bound values, and add these checks. Existing callers that pass plain SQL must keep working.

The static `count` helper opens its own `DatabaseHelper` and runs `rawQuery(sql, null)`. It reads the first integer of the first row and closes everything. Because the selection arguments are always null, every value in the query has to be written into the text. The success test does exactly that with `USERNAME = 'janis'`. This works for that one name, but a test about another user has to build a new string literal, and a name containing a quote would break the SQL rather than the assertion. SQLite's own placeholder binding already solves this, and `rawQuery` takes the arguments directly.

I will change the signature to `count(String sql, String... args)` and pass `args` through to `rawQuery`. A varargs parameter keeps every current call valid. The sync tests call `LoginTest.count(sql)` with a plain string, and that still compiles, with `args` as an empty array. For a query without `?` placeholders, an empty argument array binds nothing, just as null did. So `count("SELECT COUNT(*) FROM CLIENTS")` still returns the same number. I prefer this to a second overload beside the old one. An overload would leave two nearly identical bodies to keep in step, and the varargs form covers both cases with one. The doc comment has to grow a sentence saying that args are bound in order to the placeholders.

With binding in place, `count("SELECT COUNT(*) FROM USERS WHERE LOGGED = 1 AND USERNAME = ?", "anna")` yields the number of anna's logged rows. Under the current helper, that same call would not compile, and the only way to express it would be a hand-quoted literal.

The success test asserts exactly one LOGGED row for janis, but not that janis's row is the only logged one. A login that wrongly marked several rows would still pass. I will bind the name in the existing assertion and add a second one counting all LOGGED rows, also expecting 1. The comment there says the reopen test relies on this mark, and it stays true.

The two failure tests check the dialog, the button and the absence of a started activity. They do not check the database. The reopen test shows why that matters: a fresh `MainActivity` that sees a LOGGED row forwards straight to `BraviNia`. So a failed login that left a mark would let the next start bypass the form. After each failure's own checks have settled, I will assert `count("SELECT COUNT(*) FROM USERS WHERE LOGGED = 1")` is 0. The wrong-password test reaches that point only after `waitFor` sees the dialog and the re-enabled button. The unreachable-host test reaches it after its `waitFor` on the host-not-found message. In both, the login has therefore finished its attempt, and the count is not racing the server reply. Robolectric gives each test a fresh application, so no row can carry over from an earlier test.

The new case logs in as anna, with the credentials the other test classes already use for that account, through `logInToMainScreen(server.host, "anna", "anna123")`. It then asserts one LOGGED row for anna and none for janis, both with bound names. Finally, as the janis reopen test does, it builds a fresh `MainActivity` and expects the next started activity to be `BraviNia`. That pins down that the automatic forward works from whichever user's row is marked, not from a particular name. I will not assert which menu items anna sees, because that depends on her modules on the server, and this class is about login state.

Edge cases: a query with more `?` placeholders than arguments does not make SQLite raise an error; the unbound placeholders are taken as NULL, so it silently counts zero. Passing arguments to a query with no placeholders also fails loudly. The helper still reads the first row without a check, so the existing comment about needing a COUNT-style query remains accurate.

Nothing outside this class needs to change. The other test classes call `logInToMainScreen` and `count` in ways the new signature accepts unchanged. The new assertions only read the local database through the same helper, and they do not touch the stand-in server's data.

@@ -103,12 +103,16 @@
         return Robolectric.buildActivity(BraviNia.class, next[0]).setup().get();
     }
 
-    /** Reads the local database beside the app, without taking the app's one database lock. */
-    static int count(String sql) {
+    /**
+     * Reads the local database beside the app, without taking the app's one database lock. Any
+     * args are bound in order to the ? placeholders in sql, so a name need not be spliced into the
+     * query text.
+     */
+    static int count(String sql, String... args) {
         // Opens its own helper and closes the cursor and the helper before returning, so no handle
         // stays open between calls.
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null);
+        Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args);
         // The first column of the first row is read without a check, so the query must return at
         // least one row with an integer first column, as COUNT(*) always does.
         cursor.moveToFirst();
@@ -129,7 +133,9 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_switch);
         assertTrue(shown instanceof serviceFragment);
         // Exactly one row marked LOGGED for this user; the reopen test below relies on this mark.
-        assertEquals(1, count("SELECT COUNT(*) FROM USERS WHERE LOGGED = 1 AND USERNAME = 'janis'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM USERS WHERE LOGGED = 1 AND USERNAME = ?", "janis"));
+        // And no other row is marked alongside it.
+        assertEquals(1, count("SELECT COUNT(*) FROM USERS WHERE LOGGED = 1"));
     }
 
     @Test
@@ -137,6 +143,8 @@
         MainActivity login = logIn(server.host, "janis", "wrong");
         StandInServer.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && login.findViewById(R.id.btn_login).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed login must leave no LOGGED row, or the next start would skip the form.
+        assertEquals(0, count("SELECT COUNT(*) FROM USERS WHERE LOGGED = 1"));
     }
 
     @Test
@@ -145,6 +153,7 @@
         StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && app.getString(R.string.host_not_found).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertTrue(((Button) login.findViewById(R.id.btn_login)).isEnabled());
+        assertEquals(0, count("SELECT COUNT(*) FROM USERS WHERE LOGGED = 1"));
     }
 
     @Test
@@ -169,6 +178,17 @@
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void anotherUsersLoginMarksOnlyThatUsersRow() throws Exception {
+        logInToMainScreen(server.host, "anna", "anna123");
+        // The names are bound rather than spliced into the query text.
+        assertEquals(1, count("SELECT COUNT(*) FROM USERS WHERE LOGGED = 1 AND USERNAME = ?", "anna"));
+        assertEquals(0, count("SELECT COUNT(*) FROM USERS WHERE LOGGED = 1 AND USERNAME = ?", "janis"));
+        // A fresh login screen forwards from anna's row as it does from janis's.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(BraviNia.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The texts of the notifications shown, sorted; each is an undone job's and opens the app. */
     static List<String> jobNotifications(Application app) {
         List<String> out = new ArrayList<>();
